The job list adapter can only flip the heart icon when a job is un-favorited; the row itself always stays. That suits the main job list. A screen that shows only saved jobs needs more, though. Un-hearting a job there should make the job disappear at once instead of leaving a stale row with an empty heart.

Today such a screen would have to rebuild the whole list to catch up. It would also have no way to learn when the last saved job is gone, so it could not show an empty state. Existing screens must behave exactly as they do now.

At present the favorite button handler looks up the job at getAdapterPosition and checks isfavorite on the id. If the job is already saved, it calls deleteData and sets the button background to ic_favorite. The comment in that branch says so plainly: only the icon changes, the row stays in the list, and the next bind reads the database again. The insert branch shows a toast and switches the icon to ic_favorited. Nothing ever changes the backing list.

That works for a list of all jobs, where a job that is not a favorite still belongs. It is wrong for a list built from the favorites table. There, un-favoriting leaves a job on screen that is no longer in the data it claims to show. The adapter gives its owner no way to react, because the click is handled inside MyHolder and the caller is never told.

I want the adapter to optionally remove the row itself. The natural place is the construction call. The existing caller builds the adapter with new Recycleradapter(jobs, ImageLoader.getInstance()), so that two-argument constructor must keep working and keep today's behaviour. I will add a three-argument constructor that also takes a boolean, removeOnUnfavorite. The two-argument one will delegate to it with false. The flag is stored in a field, and the favorite handler checks it in the delete branch only.

I considered a setter for the flag instead of a constructor argument. Whether rows vanish is a property of the screen, fixed when the adapter is built, and a setter called after items are shown could change behaviour halfway through. A constructor argument keeps that decision in one place. The listener is different. A screen may want the removal without caring about the count, so it gets a setter, setOnFavoriteRemovedListener, and stays null unless someone sets it.

The listener itself is a small public interface nested in the adapter, OnFavoriteRemovedListener. Its one method receives the removed Jobs and the number of jobs left in the list. The count is what a favorites screen needs to decide when to show an empty message. Passing the job lets the screen offer an undo or log something without keeping its own copy. I keep the interface on the adapter rather than reusing some framework callback, because nothing in the file already carries that meaning.

In the handler, the removal runs after deleteData, so the database and the list agree before anyone is notified. The steps are list.remove(pos), then notifyItemRemoved(pos), then the listener call if one is set with m and list.size(), and then a return.

I skip setting the icon on that path. The holder is about to be recycled, and onBindViewHolder sets the icon from isfavorite on every bind anyway, so whichever job the holder shows next gets the right state. When the flag is false the path falls through to the existing setBackgroundResource(R.mipmap.ic_favorite), exactly as today. The insert branch is untouched in both modes, so the toast text and the ic_favorited icon stay the same.

Position handling needs care. pos comes from getAdapterPosition, and the handler already returns early on NO_POSITION, so by the time I reach list.remove(pos) the index matches the adapter's current view of the list. notifyItemRemoved is enough: every handler reads its position through getAdapterPosition at click time instead of capturing it in bind. The rows below the removed one therefore pick up their shifted positions without a notifyItemRangeChanged. onBindViewHolder's p is final, but it is used only during bind, so it is not a concern.

The list is held by reference, and the field comment already warns that callers who add jobs must notify the adapter. Now the adapter also writes to that list. Callers that enable removal therefore have to pass a modifiable list, and they see the removal in their own reference. I will extend that field comment to say so, since a caller passing something like an unmodifiable view would otherwise get an exception on the first un-favorite. I will also add a sentence to the class header comment, which describes what the heart does and would be incomplete without the removal mode.

Here is an example. The list holds three jobs, A, B and C, all three saved, and the user taps B's heart at position 1. Under the current code, B's id is deleted from the table, the button shows ic_favorite, the list still has three entries, and nobody is told. With the adapter built with removal enabled, B's id is deleted, the list becomes A and C, and position 1 is announced as removed. If a listener is set, it receives B and the count 2. Tapping A's heart next removes A at position 0, and the listener gets A and 1. Tapping C's heart after that reports 0, which is the cue for an empty state. With the existing two-argument construction, the same taps give exactly today's outcome.

A test should pin down a few things. The two-argument constructor leaves getItemCount unchanged after an un-favorite and leaves the icon at ic_favorite. With the flag on, an un-favorite shrinks getItemCount by one and drops the right element from the caller's list. The listener receives that element and the new size, and no listener set means no crash. Favoriting a job in removal mode must not remove it. A click that arrives while getAdapterPosition returns NO_POSITION should still do nothing in either mode.

@@ -2,7 +2,9 @@
  * Lists fetched Jobs as rows showing title, brief, last date and a heart icon whose state is read
  * from DatabaseHelper on each bind. Each holder attaches its click handlers once. Title, brief and
  * read-more each open JobView with the job's id, title and brief, share posts a plain-text
- * chooser, and the heart toggles the job in the favorites database. Every handler finds its job
+ * chooser, and the heart toggles the job in the favorites database. When built with removal on
+ * un-favorite enabled, un-hearting a job also drops its row from the list and tells an optional
+ * listener how many jobs remain. Every handler finds its job
  * through getAdapterPosition and ignores the click on NO_POSITION. Bind takes its Context from a
  * view saved in onCreateViewHolder, so a holder must be created before any bind.
  */
@@ -29,9 +31,20 @@
 public class Recycleradapter extends RecyclerView.Adapter<Recycleradapter.MyHolder > {
     /**
      * Held by reference; item count is read straight from its size, so a caller that adds jobs
-     * must notify the adapter before the next layout.
+     * must notify the adapter before the next layout. When removal on un-favorite is enabled the
+     * adapter removes jobs from this same list, so it must be modifiable and the caller sees the
+     * removal.
      */
     List<Jobs> list;
+    /**
+     * When true, un-favoriting a job also removes its row; meant for a screen that lists only
+     * favorites. False keeps the icon-only behaviour.
+     */
+    boolean removeOnUnfavorite;
+    /**
+     * Told after a row is removed on un-favorite; may stay null.
+     */
+    OnFavoriteRemovedListener favoriteRemovedListener;
     /**
      * The most recently inflated row view, kept only as a Context source for bind, because the
      * adapter itself takes no Context.
@@ -48,8 +61,17 @@
     String JobDate;
     ImageLoader imageLoader;
     public Recycleradapter(List<Jobs> list, ImageLoader imageLoader) {
+        this(list, imageLoader, false);
+    }
+
+    public Recycleradapter(List<Jobs> list, ImageLoader imageLoader, boolean removeOnUnfavorite) {
         this.list=list;
-
+        this.removeOnUnfavorite=removeOnUnfavorite;
+
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.favoriteRemovedListener=listener;
     }
 
     @Override
@@ -84,6 +106,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told after a job's row has been removed because it was un-favorited, with the number of
+     * jobs left, so the screen can show an empty state once none remain.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Jobs job, int remaining);
     }
 
     class MyHolder extends  RecyclerView.ViewHolder {
@@ -197,8 +227,18 @@
                     // Removing shows no toast here; only a successful insert does.
                     if (dbhelper.isfavorite(id)) {
                         dbhelper.deleteData(id);
-                        // Only the icon changes; the row stays in the list, and the next bind
-                        // re-reads the database to set the icon again.
+                        if (removeOnUnfavorite) {
+                            // The row leaves the list; the holder is recycled, and the next bind
+                            // sets its icon from the database.
+                            list.remove(pos);
+                            notifyItemRemoved(pos);
+                            if (favoriteRemovedListener != null) {
+                                favoriteRemovedListener.onFavoriteRemoved(m, list.size());
+                            }
+                            return;
+                        }
+                        // Without removal only the icon changes; the row stays in the list, and
+                        // the next bind re-reads the database to set the icon again.
                         favoritebutton.setBackgroundResource(R.mipmap.ic_favorite);
                     } else {
                         // The boolean from insertData decides only whether the toast shows; the
